The splash tests only ever look at the first launch, plus a single second launch that checks the banner and the start image. Several behaviours the activity owns are never pinned down. Nothing checks that later launches drop the fake version from the copyright line, or that tapping start on a later launch opens the next screen. The counter and the banner alternation beyond launch 2 are untested, as is a later launch that finds no stored config. Tapping the start button while it is inactive is also untested. These cases should be covered so regressions in the launch-count logic show up.

The test class drives the splash screen through Robolectric, with a local config server. A paused executor holds the init task until `finishInitTask` runs it. Three tests exist today. The first checks first-launch behaviour: the copyright line with `fake_version` appended, a counter of 1, the inactive start image until the load, and then a tap that only toasts. The second checks that a failed load still activates start and stores nothing. The third checks that launch 1 shows a `g` banner and launch 2 an `e_2` banner, and that config stored by launch 1 activates start at once on launch 2.

Everything that depends on the launch count past one is thin. The first test's name and comments strongly imply the opposite for later launches: the fake version is appended only on the first launch, and the start tap does more than toast after that. No test says so, though. A change that appended `fake_version` on every launch, or that never opened anything, would pass all three tests. That is the main gap. The activity's job is largely to branch on the launch count, and only one branch is exercised.

The first addition is a test for a later launch. It launches once, runs the init task so the config is stored, and launches again. Then it checks three things. The copyright text equals the formatted copyright with no `fake_version` suffix. The counter reads 2. A tap on the active start image neither shows the `fake_version` toast nor leaves the next started activity empty. I use `assertNotEquals` for the toast rather than `assertNull`. A later launch probably shows no toast at all, but asserting the exact absence would tie the test to more than the task asks. `assertNotEquals` with a null actual value still passes, which is the case I expect.

The first test builds the expected copyright inline. The new test needs the same string without the suffix, so I move the formatting into a small helper that returns `String.format(copyright, app_name + " " + version)`. A second helper reads the `tvCopyright` text. The first test then compares `copyright() + fake_version` against `copyrightText()`. This is the same value it compares today, so the check is not loosened, only shared.

The second gap is the inactive start button. `assertStartImage` already asserts that the inactive image has no click listener. Still, nothing checks that a tap in that state does nothing observable. On the first launch, right after asserting `start_inactif`, I perform a click and assert that no activity was started. I leave out a toast assertion there. Setup might show a toast I do not know about, and the listener check already rules out the tap handler running.

The third gap is in the failed-load test. It shows that start activates and that nothing is stored. It does not show what the tap does on that first launch. The first test's comment says a first-launch tap only shows the toast "even with the config stored". The failed-load path is the complementary case: no config stored, first launch. So the tap should likewise toast `fake_version` and start nothing. Two assertions after the existing `assertFalse` cover it.

The fourth gap is a later launch that finds nothing stored. The banner test's comment says the config stored by the first launch activates start at once on the second. The flip side is that a second launch with nothing stored should show the inactive image until its own load finishes. I write a test that stops the server before the first launch and runs its init task, so the load fails. It asserts that `RemoteConfig` is disabled. It then restarts the server with `ConfigServer.start()` and keeps the new handle in `server` so `@After` stops it. Then it launches again, asserts `start_inactif`, runs the init task, and asserts that the config is now enabled and the image is `start`.

Restarting with `ConfigServer.start()` probably binds the same fixed address each time, since `CONFIG_URL` is a constant and `@Before` calls it for every test after the previous `@After` stopped it. The test method must declare `throws IOException` because `start` does. One subtlety is that the background executor is shared across both launches in that test. Each `finishInitTask` drains whatever is queued, so the second call runs only the second launch's task. The first one was already drained.

The fifth gap is the counter and banner alternation over more than two launches. The existing test stops at 2, so an implementation that showed `g` on launch 1 and `e_2` forever after would pass. A new test runs the first launch and its init task, then loops counts 2 through 5. After each launch it asserts that the counter equals the loop value, and that even counts show an `e_2` and odd counts a `g`. For count 3 that means the counter reads 3 and `banner()` is a `g`. The current tests never get to see that value. For count 4 it means a counter of 4 and an `e_2`. I do not run the init task inside the loop. The existing second-launch check already shows that the banner is in place straight after setup, without draining the executor.

I considered extending the existing banner test instead of adding a new one. Its name and comment speak specifically about launches 1 and 2 and about the stored config activating start. Folding a loop into it would blur what it pins down. A separate test with its own name keeps each failure message meaningful. The same reasoning keeps the later-launch copyright test separate from the first-launch test rather than appending a second launch to it.

To be concrete about what is tested today and after: on launch 1 the expected copyright is the formatted line plus `fake_version`. That is unchanged, now built as `copyright() + fake_version`. On launch 2 the expected text is just `copyright()`, which is new. For the counter, launch 1 is covered today only as 1. After the change, values 2 through 5 are asserted as well.

Two new assertion methods are needed, so I import `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They go in alphabetical order with the existing static imports. No other library calls are added. `ShadowToast`, `shadowOf`, `LaunchCounter`, `RemoteConfig` and `ConfigServer` are all already used the same way in this class.

No existing assertion is dropped or weakened. The first test keeps its exact copyright comparison, counter check, image checks, toast and null-activity checks. It only gains the inactive-tap check. The failed-load test keeps its `assertThrows`, image and disabled-config checks and gains the tap checks. The banner test is untouched. The comments I add describe only behaviour the new assertions check, and no existing comment becomes false.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +79,28 @@
         return ((ViewGroup) splash.findViewById(R.id.containerAds)).getChildAt(0);
     }
 
+    /**
+     * The copyright line without the first-launch fake_version suffix.
+     */
+    private String copyright() {
+        String app = splash.getString(R.string.app_name) + " " + splash.getString(R.string.version);
+        return String.format(splash.getString(R.string.copyright), app);
+    }
+
+    private String copyrightText() {
+        return ((TextView) splash.findViewById(R.id.tvCopyright)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsTheFakeVersionAndStartsNothing() {
         launch();
-        String app = splash.getString(R.string.app_name) + " " + splash.getString(R.string.version);
-        assertEquals(String.format(splash.getString(R.string.copyright), app) + splash.getString(R.string.fake_version),
-                ((TextView) splash.findViewById(R.id.tvCopyright)).getText().toString());
+        assertEquals(copyright() + splash.getString(R.string.fake_version), copyrightText());
         // One after the first launch, so SplashActivity writes the counter during setup.
         assertEquals(1, new LaunchCounter(splash).get());
         assertStartImage(R.drawable.start_inactif);
+        // Tapping the inactive image opens nothing.
+        start.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The config load runs only here; until then the start image stays inactive.
         finishInitTask();
@@ -96,6 +111,20 @@
         // opens nothing.
         assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchesDropTheFakeVersionAndStartOpensTheNextScreen() {
+        launch();
+        finishInitTask();
+        launch();
+        // Only the first launch appends fake_version to the copyright line.
+        assertEquals(copyright(), copyrightText());
+        assertEquals(2, new LaunchCounter(splash).get());
+        assertStartImage(R.drawable.start);
+        start.performClick();
+        assertNotEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +140,26 @@
         finishInitTask();
         assertStartImage(R.drawable.start);
         assertFalse(new RemoteConfig(splash).isEnabled());
+        // A first-launch tap still only shows fake_version, stored config or not.
+        start.performClick();
+        assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterLaunchWithNothingStoredWaitsForItsOwnLoad() throws IOException {
+        // The first launch cannot reach the server, so it stores no config.
+        server.stop(0);
+        launch();
+        finishInitTask();
+        assertFalse(new RemoteConfig(splash).isEnabled());
+        // With the server back, the second launch has nothing stored to activate start at once.
+        server = ConfigServer.start();
+        launch();
+        assertStartImage(R.drawable.start_inactif);
+        finishInitTask();
+        assertTrue(new RemoteConfig(splash).isEnabled());
+        assertStartImage(R.drawable.start);
     }
 
     @Test
@@ -124,4 +173,17 @@
         assertTrue(banner() instanceof e_2);
         assertStartImage(R.drawable.start);
     }
+
+    @Test
+    public void theCounterAndBannerKeepAlternatingOverLaterLaunches() {
+        launch();
+        finishInitTask();
+        assertEquals(1, new LaunchCounter(splash).get());
+        for (int count = 2; count <= 5; count++) {
+            launch();
+            assertEquals(count, new LaunchCounter(splash).get());
+            // Odd counts show a g, even ones an e_2.
+            assertTrue(count % 2 == 0 ? banner() instanceof e_2 : banner() instanceof g);
+        }
+    }
 }
